The fixture around the process-cache tests spends more database traffic than it needs to. Seeding the two Wf_Config keys opens a fresh connection for each key and sends each insert on its own. Cleanup opens yet another connection and deletes row by row, even when nothing was added. Every run of this class pays that cost before and after the cache is exercised. Setup and teardown should reach the database as few times as they reasonably can. Which rows get seeded, which get removed and what the tests check must not change.

The class seeds two configuration keys, ProcessCacheType and ProcessCacheSize, before any transaction touches the process cache. It does this through a private helper, called once per key. Each call asks TestDb.dataSource() for a new connection and prepares a select. If the key is missing, the helper prepares an insert, executes it on its own and records the POID in configAdded. On a fresh database that means two connection acquisitions, two select preparations and two insert preparations, each insert a separate round trip. Cleanup then opens a third connection and runs one delete per recorded POID, executing each one separately.

The costly part here is probably acquiring connections. A test data source is often unpooled, so every getConnection can mean a new physical session. The fixture takes three of them for work that fits in one for seeding and one for cleanup. The per-row executeUpdate calls add a round trip per key on top of that. None of this is what the tests are about. They measure nothing, but every run of the class pays the cost before and after the two transactional cases.

Cleanup has a second waste. When both keys were configured beforehand, configAdded stays empty. tearDown still opens a connection and prepares a delete statement, then loops zero times and closes it again. That is a whole connection for nothing.

For seeding, I replace the per-key helper with one that takes the keys and their values as parallel arrays and does everything over a single connection. It prepares the select and the insert once. Then, for each key, it sets the parameter, runs the query and closes the result set. If the key is missing, it adds the insert to a batch instead of executing it. After the loop, one executeBatch sends all pending inserts together. setUp makes a single call with both keys and both values in the order they are used today.

I considered a single select with ConfigKey in (?,?), then deciding in Java which keys came back. That saves one more round trip, but it moves the "is this key configured" decision from the database to a Java string comparison. On a database with a case-insensitive collation, a key stored with different casing would match ConfigKey=? today and be left alone. With a Java contains check it would not match, and the helper would insert a duplicate-looking row. Reusing the same prepared select per key keeps the comparison exactly where it is. It still drops the extra connection and the repeated statement preparation. Two keys make the difference between one query and two negligible next to the connection cost.

The skip rule stays as it is. A key whose select returns a row keeps its value and is neither inserted nor recorded, so tearDown leaves it in place. I keep the existing comment that explains this, next to the check. The POIDs are built exactly as before, "parts-test-" plus the key, so the rows tearDown deletes are the same rows. The values stay the same too: LocalCache for the type and 1000 for the size.

Recording is now deferred. The helper collects the POIDs of batched rows in a local list and adds them to configAdded only after executeBatch returns. Today a POID is recorded right after its own insert succeeds, so configAdded never names a row that was not written. Recording after the batch keeps that promise. There is one edge: a batch that fails partway could leave a row written but unrecorded. Before, a failing second insert would at least have left the first one recorded. Either way setUp throws and the class fails, and with two keys the exposure is small. I prefer never to delete a POID I did not insert. Recording before the batch would risk deleting a row that an insert collided with.

The batch is executed only when something was added to it. That way a database with both keys already configured sends no empty batch, which some drivers treat oddly. In that case the helper runs two selects over one connection and nothing else.

tearDown gets the matching treatment. When configAdded is empty it skips the database entirely and goes straight to ConfigInfo.resetConfigParameter(). Otherwise it opens one connection, prepares the delete once, adds one batch entry per recorded POID and sends them with a single executeBatch. The connection is closed as before, and the statement is now closed too. The reset still runs in both branches, after any deletes, so the configuration is reloaded exactly as it is today.

Take a fresh database where neither key exists. Today setUp takes two connections, runs two selects and two separate inserts, and leaves configAdded holding "parts-test-ProcessCacheType" and "parts-test-ProcessCacheSize". tearDown takes a third connection and sends two separate deletes. With the new code, setUp takes one connection, runs two selects and sends one batch of two inserts, and configAdded holds the same two POIDs in the same order. tearDown takes one connection and sends one batch of two deletes. The same rows exist during the tests and are gone afterwards.

Now take a database where both keys are already configured. Today setUp takes two connections for two selects, and tearDown takes a third connection to delete nothing. With the new code, setUp takes one connection for the two selects and prepares an insert it never executes. tearDown touches no connection and only reloads the configuration. The pre-existing rows are untouched in both versions.

Nothing in the two test methods changes. The reset after seeding, the server type and the transaction manager obtained from RamDriver stay where they are, and both checks read as before. The header comment still holds: setUp seeds the keys only where they are missing, and tearDown deletes only what this class added. The only private name that goes away is the single-key helper. It has no callers outside this class, so nothing elsewhere depends on it.

What the tests themselves pin down stays the same: committed inserts reach the cache, and rolled-back ones do not. If the seeding were wrong, for example with the batch never executed, the reset would load a configuration without LocalCache. The cache-backed assertions would then likely fail rather than pass silently. So the two existing cases already guard the reshaped fixture indirectly, and I add no new check for it.

@@ -47,8 +47,9 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDb.init();
-		addConfig("ProcessCacheType", "LocalCache");
-		addConfig("ProcessCacheSize", "1000");
+		// Both keys are checked and seeded over one connection instead of one connection each.
+		addConfigs(new String[] { "ProcessCacheType", "ProcessCacheSize" },
+				new String[] { "LocalCache", "1000" });
 		// The reset comes after the rows are written so the new cache settings are picked up on
 		// the next read.
 		ConfigInfo.resetConfigParameter();
@@ -60,13 +61,19 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		Connection conn = TestDb.dataSource().getConnection();
-		PreparedStatement ps = conn.prepareStatement("delete from Wf_Config where POID=?");
-		for (int i = 0; i < configAdded.size(); i++) {
-			ps.setString(1, (String) configAdded.get(i));
-			ps.executeUpdate();
+		// When every key was configured beforehand nothing was added, so no connection is needed.
+		if (!configAdded.isEmpty()) {
+			Connection conn = TestDb.dataSource().getConnection();
+			PreparedStatement ps = conn.prepareStatement("delete from Wf_Config where POID=?");
+			for (int i = 0; i < configAdded.size(); i++) {
+				ps.setString(1, (String) configAdded.get(i));
+				ps.addBatch();
+			}
+			// One batch sends all deletes in a single round trip.
+			ps.executeBatch();
+			ps.close();
+			conn.close();
 		}
-		conn.close();
 		ConfigInfo.resetConfigParameter();
 	}
 
@@ -105,25 +112,41 @@
 		tm.commit();
 	}
 
-	/** Adds a configuration row unless the key is configured already. */
-	private static void addConfig(String key, String value) throws Exception {
+	/**
+	 * Adds a configuration row for each key that is not configured already. The keys are checked
+	 * with one prepared query and the missing rows are inserted as one batch, all over a single
+	 * connection.
+	 */
+	private static void addConfigs(String[] keys, String[] values) throws Exception {
 		Connection conn = TestDb.dataSource().getConnection();
 		try {
 			PreparedStatement query = conn.prepareStatement("select ConfigValue from Wf_Config where ConfigKey=?");
-			query.setString(1, key);
-			ResultSet rs = query.executeQuery();
-			// A key that is already configured keeps its value and is not recorded, so tearDown
-			// leaves it in place.
-			if (rs.next()) {
-				return;
-			}
 			PreparedStatement insert = conn.prepareStatement(
 					"insert into Wf_Config (POID, ConfigKey, ConfigValue) values (?,?,?)");
-			insert.setString(1, "parts-test-" + key);
-			insert.setString(2, key);
-			insert.setString(3, value);
-			insert.executeUpdate();
-			configAdded.add("parts-test-" + key);
+			List pending = new ArrayList();
+			for (int i = 0; i < keys.length; i++) {
+				query.setString(1, keys[i]);
+				ResultSet rs = query.executeQuery();
+				boolean configured = rs.next();
+				rs.close();
+				// A key that is already configured keeps its value and is not recorded, so tearDown
+				// leaves it in place.
+				if (configured) {
+					continue;
+				}
+				insert.setString(1, "parts-test-" + keys[i]);
+				insert.setString(2, keys[i]);
+				insert.setString(3, values[i]);
+				insert.addBatch();
+				pending.add("parts-test-" + keys[i]);
+			}
+			if (!pending.isEmpty()) {
+				insert.executeBatch();
+				// The POIDs are recorded only once their rows are written.
+				configAdded.addAll(pending);
+			}
+			insert.close();
+			query.close();
 		} finally {
 			conn.close();
 		}
